When the app is opened by another app with a request type other than payment or cancel, this screen does nothing: no navigation, no message, and it stays open as a blank screen the user has to back out of. The same happens in reverse when the user refuses the permission prompt: the request goes ahead as if access had been granted. Both cases should tell the user clearly why the request cannot be handled and then close the screen, so control goes back to the calling app. Valid requests with granted permissions must behave exactly as today.

This screen receives a request from another app and sends it on. Once permissions are settled, validateAndProceed reloads the request from the intent and checks it. A payment request is first confirmed by the server. Every other type goes straight to navigateToPaymentScreen. That method handles only two types: PAYMENT opens card payment and CANCEL opens payment detail, and each then calls finish. Its own comment admits that any other type leaves the activity open with nothing happening. There is no else branch, so an unexpected or missing request type produces a screen with no content, no explanation and no route back other than the back button.

The permission reply has a similar gap. onRequestPermissionsResult checks only that the request code is 1000 and then calls validateAndProceed. It never reads grantResults. If the user denies the prompt, the request carries on without the access this screen asked for. The failure then shows up later and somewhere less obvious, or never shows up at all, when it should be reported right away. When Android interrupts the prompt it delivers empty arrays, and in that case too the request goes ahead.

Here are two concrete inputs. First, a request whose type is neither PAYMENT nor CANCEL, for example a null type if the intent lacked that extra and checkValid does not reject it, which I probably cannot rely on it to do. Today validateAndProceed takes the else route, navigateToPaymentScreen falls through both ifs, and the user sits on a blank activity. After the change the same input opens a dialog saying "Unsupported request type: null" with one OK button, and pressing OK finishes the screen. Second, a permission reply with code 1000 and grantResults holding a single PERMISSION_DENIED. Today that calls validateAndProceed. After the change it shows "Required permissions were not granted, so the request cannot be processed." and finishes the screen when OK is pressed.

I put the error display in one helper that every fatal case here uses. I thought about reusing the dialog path that the member-validation error handler already uses, since the header says that handler shows a dialog that closes the app. But that handler belongs to another class and is built around the server's error response. A plain AlertDialog from the platform, built with this activity as context, needs nothing beyond imports of AlertDialog and DialogInterface. I use an anonymous OnClickListener rather than a lambda because the rest of the file and its handlers are written with classes, and I don't want to assume a newer language level. The dialog cannot be cancelled, so the only way out is OK, which calls finish. That way the screen never stays up with the message gone.

The main hazard is the order of lifecycle calls. Android delivers onRequestPermissionsResult before the activity resumes. onResume then runs checkPermission again, which probably re-prompts while access is missing, and it calls validateAndProceed whenever access is present. Without a guard, a denial would show my dialog and then a fresh permission prompt would cover it. Or, after an unsupported type, a resume would run validation again underneath the dialog. So the helper sets a closingWithError field first, and onResume returns straight away while it is set. I prefer this to letting onResume decide from the permission state, because the flag also covers the unsupported-type case, where permissions are fine.

The helper also checks isFinishing before it builds the dialog. If the activity is already on its way out, showing a window attached to it would at best flash and at worst throw a window-leak error. The flag is still set in that case, so a late resume cannot start over.

Empty grantResults need their own rule. The platform uses an empty reply to mean the prompt was interrupted, not refused, so treating it as a denial would close the screen on someone who never said no. For an empty reply I return without proceeding and leave it to the next onResume, which checks the permission state again. Any non-empty reply is checked entry by entry with allPermissionsGranted, and a single entry that is not PERMISSION_GRANTED counts as a refusal.

The valid paths stay the same. A reply with all entries granted still calls validateAndProceed. PAYMENT and CANCEL still build the same intents with the same flags and extras and still finish. onResume behaves as before while closingWithError is false, which is always true unless a fatal error has already been shown. The subclass BridgeDelegateActivity_ inherits all of this without change. The member-validation handler keeps calling navigateToPaymentScreen, and for the one type it can reach it gets the same result as before. The messages are inline strings because this file has no resource lookups of its own. The unsupported-type message includes the request type so that whoever integrates the calling app can see what was sent.

Two comments need updating: the navigateToPaymentScreen comment that describes the silent fall-through, and the class header, which should now say that unsupported types and refused permissions end in a closing dialog.

Tests should cover four cases. A permission reply with code 1000 and all entries granted must still reach validation. A reply containing a denial must show the dialog, and a following onResume must neither re-validate nor re-prompt. An empty reply must neither validate nor show the dialog. A non-payment, non-cancel request type must produce the dialog and finish the activity only when OK is pressed. The PAYMENT and CANCEL navigation results should also be pinned down so they stay exactly as they are.

@@ -4,12 +4,17 @@
  * the launch intent and validates it. A payment request is first checked with the server through
  * validateMember. Its handlers call navigateToPaymentScreen on success or show an error dialog
  * that closes the app. Any other request type goes straight to navigateToPaymentScreen, which
- * opens card payment or payment detail and finishes this screen.
+ * opens card payment or payment detail and finishes this screen. A request type that cannot be
+ * routed, or permissions refused on the reply with code 1000, ends in a message dialog that
+ * finishes this screen when dismissed; after that, later resumes do nothing.
  */
 package com.pelbera.payAppLite.ui.view.appToApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.goods.PaymentDataSingleton;
@@ -27,6 +32,7 @@
     PaymentDataSingleton paymentRecorder;
     AppToAppPaymentData paymentData = new AppToAppPaymentData();
     Context context;
+    boolean closingWithError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
+            // An empty reply means the prompt was interrupted; onResume checks again.
+            if (grantResults.length == 0) return;
+            if (!allPermissionsGranted(grantResults)) {
+                showErrorAndClose("Required permissions were not granted, so the request cannot be processed.");
+                return;
+            }
             validateAndProceed();
         }
     }
@@ -46,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fatal error is already being shown; the screen closes when it is dismissed.
+        if (closingWithError) return;
         if (checkPermission(this)) {
             validateAndProceed();
         }
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Only PAYMENT and CANCEL navigate, and for any other type the activity stays open and nothing
-     * happens.
+     * Only PAYMENT and CANCEL navigate. Any other type, including a missing one, is reported in a
+     * dialog and the screen closes once it is dismissed, so the calling app is not left on a
+     * blank screen.
      */
     void navigateToPaymentScreen() {
         if (paymentData.getReqType() == ReqType.PAYMENT) {
@@ -88,6 +103,35 @@
             i.putExtra("appToAppReturnURL", paymentData.getReturnURL());
             startActivity(i);
             finish();
+        } else {
+            showErrorAndClose("Unsupported request type: " + paymentData.getReqType());
         }
     }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the request cannot be handled and finishes this screen once the message is
+     * dismissed, so the calling app gets control back.
+     */
+    void showErrorAndClose(String message) {
+        closingWithError = true;
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
